The two toggle items are meant to be unbreakable, but they are not. The join and respawn handlers set the flag on a throwaway copy of the item meta. The equip command, the drop guard and the interact toggle never set it at all. As a result, a sword used while PvP is on takes durability damage. Once damaged, it no longer matches the freshly built item, so right-clicking it stops toggling PvP and dropping it is no longer blocked.

Every place that hands out or recognises a toggle item should use one consistent definition, and both the on and off items should really be unbreakable.

The class builds the PvP toggle items from config in six separate places. These are the unused `Items()` method, the `equip` subcommand, the join handler, the respawn handler, the drop guard and the interact toggle. The last two build both items. Each copy reads the material, the display name and the lore under `Items.PvPOn` or `Items.PvPOff` and writes a fresh `ItemMeta` back. The copies are almost the same but not quite, and the difference is where the trouble comes from.

Only the join and respawn copies try to make the item unbreakable, with `Off.getItemMeta().spigot().setUnbreakable(true);`. `getItemMeta` returns a new copy each time it is called. The flag lands on a meta object that is thrown away at once. The next line, `Off.setItemMeta(OffMeta)`, writes back the other meta, which never had the flag. So the line does nothing, and no toggle item the plugin hands out is unbreakable.

This matters because the plugin recognises its items purely through `ItemStack.equals`. The drop handler compares the dropped stack with freshly built `Off` and `On` stacks. The interact handler compares `player.getItemInHand()` with them the same way. On this API, equality covers type, durability, amount and meta. Take `Items.PvPOn.Material` set to `DIAMOND_SWORD`. A player switches PvP on, receives the On sword with durability 0 and lands one hit on another PvP player. The sword now has durability 1. The On item rebuilt on the next right-click still has durability 0, so `equals` is false. Neither branch of the toggle fires, the player cannot switch PvP off with the item, and dropping it is no longer cancelled. With a genuinely unbreakable item the hit leaves durability at 0, the comparison still holds, and the toggle and the drop guard keep working.

The same applies to the Off item whenever its material can take wear.

A narrow fix would be to change the two broken lines to `OffMeta.spigot().setUnbreakable(true)`. That alone makes things worse. The join and respawn items would carry the flag, while the `Off` built in `Drop` and `PvPEnabled` would not. Every item handed out on join would then fail to match, and the toggle would break immediately instead of after a hit. The flag has to be on every copy, and the `On` item the toggle hands out needs it most, because that is the item actually swung in fights. Patching six copies by hand invites the same drift again. So I am replacing the copies with one private builder that takes the config and a path prefix and returns the finished stack.

The builder's body is the existing construction with the prefix substituted. It makes `new ItemStack(Material.getMaterial(config.getString(path + ".Material")))`, translates `&` codes in `path + ".name"`, and copies `path + ".lore"` line by line. It sets the unbreakable flag on the same meta that it then passes to `setItemMeta`. I keep the lore untranslated. The existing comment already describes that as the behaviour, and changing it is not what this task is about. I move the material and lore comments onto the builder, since that is now where those rules live. I add one comment explaining why the flag goes on the kept meta, so the old mistake is not reintroduced.

I considered two separate builders, one for On and one for Off. A single method taking the prefix is enough, because the two sections have the same shape. It also keeps the exact key strings visible at each call site. Callers write `buildItem(config, "Items.PvPOff")` or `buildItem(config, "Items.PvPOn")`, and the keys read are the same as today, so existing config files keep working.

`Items()` is public and may be called from elsewhere in the plugin, even though it only builds both items and discards them. I keep its signature and its observable behaviour, which is reading the config and building two stacks. Its body now just calls the builder twice, and the builder itself goes directly below it. The result is as unused as before, so nothing a caller could rely on changes.

In the equip subcommand, the sixteen-space block that builds `Off` becomes one assignment. The `Player` cast, the `PlayerInventory` lookup and `pi.setItem(config.getInt("Items.PvPOff.Slot"), Off)` stay as they are. The equipped item is now unbreakable too, which brings it in line with what join intended.

The join and respawn handlers each lose their builder block and the ineffective unbreakable line, and get the builder call in its place. The permission check, the slot placement and the `pvpmode` removal that follow are untouched. In `Drop` and `PvPEnabled`, both blocks collapse to two assignments, `Off` then `On` in the drop handler and `On` then `Off` in the interact handler. The rest of those methods only use the two locals, so the comparisons, the `pi.remove` calls and the slot placement behave as before, apart from the flag the items now carry.

One edge case is items already sitting in inventories that were handed out without the flag. After this change they no longer equal the freshly built items. The Off item fixes itself, because join overwrites the configured Off slot with a new, flagged item. A stale On item left in some other slot stays inert until the player disconnects and is handled by join. Even then, join only replaces the Off slot, and the plugin has no sweep to remove the old On item. I accept that. It is the same kind of mismatch the drop handler's comment already describes for name or lore edits, and it is a one-time transition.

Another edge case is a material that cannot take damage, such as a dye or a block. The flag is harmless there. The meta still stores it, and because every copy now sets it, equality still holds. An invalid material name fails inside `new ItemStack` exactly as before, since `Material.getMaterial` is called with the same string. I am not changing that here.

A test should pin down three things. First, the stack given on join, on respawn and by `/lobbypvp equip` equals the stack built inside the interact and drop handlers for the same config. Second, both stacks report unbreakable through their meta. Third, after a player with PvP on strikes another PvP player with the On item, right-clicking that item still switches PvP off, and dropping it is still cancelled when `Config.Drop-Item` is the string `false`.

@@ -49,35 +49,34 @@
     public void Items(){
         FileConfiguration config = this.plugin.getConfig();
 
+        ItemStack On = buildItem(config, "Items.PvPOn");
+        ItemStack Off = buildItem(config, "Items.PvPOff");
+    }
+
+    /**
+     * Builds the toggle item described under the given config path (Items.PvPOn or Items.PvPOff).
+     * Every handler goes through here, so the item handed out and the item compared against are
+     * always built the same way, unbreakable flag included.
+     */
+    private ItemStack buildItem(FileConfiguration config, String path){
         // The config value must be a Material constant name as written, such as DIAMOND_SWORD.
-        ItemStack On = new ItemStack(Material.getMaterial(config.getString("Items.PvPOn.Material")));
-        ItemMeta OnMeta = On.getItemMeta();
-        OnMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                config.getString("Items.PvPOn.name")));
+        ItemStack item = new ItemStack(Material.getMaterial(config.getString(path + ".Material")));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+                config.getString(path + ".name")));
         // Lore lines are copied as written. Unlike the name, they get no & colour translation.
-        ArrayList<String> OnLore = new ArrayList<>();
-        List<String> onLoreLines = config.getStringList("Items.PvPOn.lore");
-        for(int i = 0; i < onLoreLines.size(); i++) {
-
-            String onLine = onLoreLines.get(i);
-            OnLore.add(onLine);
-        }
-        OnMeta.setLore(OnLore);
-        On.setItemMeta(OnMeta);
-
-        ItemStack Off = new ItemStack(Material.getMaterial(config.getString("Items.PvPOff.Material")));
-        ItemMeta OffMeta = Off.getItemMeta();
-        OffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                config.getString("Items.PvPOff.name")));
-        ArrayList<String> OffLore = new ArrayList<>();
-        List<String> offLoreLines = config.getStringList("Items.PvPOff.lore");
-        for(int i = 0; i < offLoreLines.size(); i++) {
-            String offLine = offLoreLines.get(i);
-            OffLore.add(offLine);
-        }
-        OffMeta.setLore(OffLore);
-        Off.setItemMeta(OffMeta);
-
+        ArrayList<String> lore = new ArrayList<>();
+        List<String> loreLines = config.getStringList(path + ".lore");
+        for(int i = 0; i < loreLines.size(); i++) {
+            lore.add(loreLines.get(i));
+        }
+        meta.setLore(lore);
+        // The flag goes on the meta that is written back. getItemMeta hands out a new copy each
+        // time, so setting it on another copy would be lost. Without it, a used item takes
+        // durability damage and stops equalling a freshly built one.
+        meta.spigot().setUnbreakable(true);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
@@ -132,19 +131,7 @@
                 FileConfiguration config = this.plugin.getConfig();
 
 
-                ItemStack Off = new ItemStack(Material.getMaterial(config.getString("Items.PvPOff.Material")));
-                ItemMeta OffMeta = Off.getItemMeta();
-                OffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                        config.getString("Items.PvPOff.name")));
-                ArrayList<String> OffLore = new ArrayList<>();
-                List<String> offLoreLines = config.getStringList("Items.PvPOff.lore");
-                for (int i = 0; i < offLoreLines.size(); i++) {
-                    String offLine = offLoreLines.get(i);
-                    OffLore.add(offLine);
-                }
-
-                OffMeta.setLore(OffLore);
-                Off.setItemMeta(OffMeta);
+                ItemStack Off = buildItem(config, "Items.PvPOff");
 
                 Player jugador = (Player) sender;
                 PlayerInventory pi = jugador.getInventory();
@@ -172,19 +159,7 @@
 
             FileConfiguration config = this.plugin.getConfig();
 
-            ItemStack Off = new ItemStack(Material.getMaterial(config.getString("Items.PvPOff.Material")));
-            ItemMeta OffMeta = Off.getItemMeta();
-            OffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    config.getString("Items.PvPOff.name")));
-            ArrayList<String> OffLore = new ArrayList<>();
-            List<String> offLoreLines = config.getStringList("Items.PvPOff.lore");
-            for (int i = 0; i < offLoreLines.size(); i++) {
-                String offLine = offLoreLines.get(i);
-                OffLore.add(offLine);
-            }
-            OffMeta.setLore(OffLore);
-            Off.getItemMeta().spigot().setUnbreakable(true);
-            Off.setItemMeta(OffMeta);
+            ItemStack Off = buildItem(config, "Items.PvPOff");
             PlayerInventory pi = jugador.getInventory();
             // getInt yields 0 when the Slot key is absent. setItem overwrites whatever already
             // sits in that slot.
@@ -202,19 +177,7 @@
 
             FileConfiguration config = this.plugin.getConfig();
 
-            ItemStack Off = new ItemStack(Material.getMaterial(config.getString("Items.PvPOff.Material")));
-            ItemMeta OffMeta = Off.getItemMeta();
-            OffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    config.getString("Items.PvPOff.name")));
-            ArrayList<String> OffLore = new ArrayList<>();
-            List<String> offLoreLines = config.getStringList("Items.PvPOff.lore");
-            for (int i = 0; i < offLoreLines.size(); i++) {
-                String offLine = offLoreLines.get(i);
-                OffLore.add(offLine);
-            }
-            OffMeta.setLore(OffLore);
-            Off.getItemMeta().spigot().setUnbreakable(true);
-            Off.setItemMeta(OffMeta);
+            ItemStack Off = buildItem(config, "Items.PvPOff");
             PlayerInventory pi = jugador.getInventory();
             pi.setItem(config.getInt("Items.PvPOff.Slot"), Off);
             // Dying ends PvP mode and puts the Off item back at its slot.
@@ -228,31 +191,8 @@
     public void Drop(PlayerDropItemEvent event){
         FileConfiguration config = this.plugin.getConfig();
 
-        ItemStack Off = new ItemStack(Material.getMaterial(config.getString("Items.PvPOff.Material")));
-        ItemMeta OffMeta = Off.getItemMeta();
-        OffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                config.getString("Items.PvPOff.name")));
-        ArrayList<String> OffLore = new ArrayList<>();
-        List<String> offLoreLines = config.getStringList("Items.PvPOff.lore");
-        for(int i = 0; i < offLoreLines.size(); i++) {
-            String offLine = offLoreLines.get(i);
-            OffLore.add(offLine);
-        }
-        OffMeta.setLore(OffLore);
-        Off.setItemMeta(OffMeta);
-
-        ItemStack On = new ItemStack(Material.getMaterial(config.getString("Items.PvPOn.Material")));
-        ItemMeta OnMeta = On.getItemMeta();
-        OnMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                config.getString("Items.PvPOn.name")));
-        ArrayList<String> OnLore = new ArrayList<>();
-        List<String> onLoreLines = config.getStringList("Items.PvPOn.lore");
-        for(int i = 0; i < onLoreLines.size(); i++) {
-            String onLine = onLoreLines.get(i);
-            OnLore.add(onLine);
-        }
-        OnMeta.setLore(OnLore);
-        On.setItemMeta(OnMeta);
+        ItemStack Off = buildItem(config, "Items.PvPOff");
+        ItemStack On = buildItem(config, "Items.PvPOn");
 
         Player p = event.getPlayer();
 
@@ -324,32 +264,8 @@
     public void PvPEnabled(PlayerInteractEvent event){
         FileConfiguration config = this.plugin.getConfig();
 
-
-        ItemStack On = new ItemStack(Material.getMaterial(config.getString("Items.PvPOn.Material")));
-        ItemMeta OnMeta = On.getItemMeta();
-        OnMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                config.getString("Items.PvPOn.name")));
-        ArrayList<String> OnLore = new ArrayList<>();
-        List<String> onLoreLines = config.getStringList("Items.PvPOn.lore");
-        for(int i = 0; i < onLoreLines.size(); i++) {
-            String onLine = onLoreLines.get(i);
-            OnLore.add(onLine);
-        }
-        OnMeta.setLore(OnLore);
-        On.setItemMeta(OnMeta);
-
-        ItemStack Off = new ItemStack(Material.getMaterial(config.getString("Items.PvPOff.Material")));
-        ItemMeta OffMeta = Off.getItemMeta();
-        OffMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                config.getString("Items.PvPOff.name")));
-        ArrayList<String> OffLore = new ArrayList<>();
-        List<String> offLoreLines = config.getStringList("Items.PvPOff.lore");
-        for(int i = 0; i < offLoreLines.size(); i++) {
-            String offLine = offLoreLines.get(i);
-            OffLore.add(offLine);
-        }
-        OffMeta.setLore(OffLore);
-        Off.setItemMeta(OffMeta);
+        ItemStack On = buildItem(config, "Items.PvPOn");
+        ItemStack Off = buildItem(config, "Items.PvPOff");
 
         Player player = event.getPlayer();
 
